The street, number and city label in the reverse lookup is put together by three nearly identical condition blocks, each repeating the emptiness check and two of them the separator handling. The actual format, which separator goes before which part, is hard to pick out. Make that format readable at a glance, so it can be adjusted safely, while every address keeps producing the same label.

The label comes from three values of the geocoder result: `getThoroughfare()`, `getSubThoroughfare()` and `getLocality()`. Each is tested with `TextUtils.isEmpty` and then fetched a second time for the append. The number and the city also carry a nested test on `sb.length()`, so that a separator only appears when something already precedes it. The only real differences between the blocks are the getter and the separator, a space before the number and a comma with a space before the city, and those are buried in the nesting. Changing the format or adding another part means copying a block and getting the inner condition right again.

The rule itself is uniform: skip an empty part, otherwise write the separator if the label has begun, then the part. I put that rule in one small private static method, `appendPart`, which takes the builder, the separator and the part. The label then becomes three calls in reading order, with the separator beside the value it belongs to. The street gets an empty separator, which is never written anyway because the builder is freshly created at that point; passing it keeps the three calls the same shape. `TextUtils.join` looks tempting since the class is already in use here, but it takes a single delimiter for all parts and does not skip empty ones, so it would need filtering and two passes to handle both the space and the comma.

Take a street "Main Street", number "12" and city "Springfield". The present blocks give "Main Street 12, Springfield", and the three calls give the same. If the street is null, the present code skips it, finds the builder empty at the number and writes no space, ending at "12, Springfield". With the new method the first call returns early, the second sees length zero and appends only "12", and the third adds the comma and the city, so the result is again "12, Springfield".

When all three parts are null or empty, nothing may reach the builder, because the following `sb.length() == 0` check decides whether the address lines are used instead. The early return in `appendPart` comes before any separator is written, so that condition still holds. I leave the address line loop alone: it appends whatever `getAddressLine(n)` returns without an emptiness check, and pushing it through the same method would change the label for missing lines. Each getter is now read once rather than twice, which makes no difference to a plain value holder like `Address`.

The method is private and the constructor is untouched, so the service that creates this runnable with a listener, point, context and type needs no adjustment. A test should pin the label for all three parts present, for each part missing in turn, and for the city alone, where no leading comma may appear. A further case with all three empty should confirm that the address lines still take over.

@@ -46,21 +46,9 @@
             List addresses = coder.getFromLocation(point.getLatitude(), point.getLongitude(), 1);
             Address addr = (Address) addresses.get(0);
             sb = new StringBuilder();
-            if (!TextUtils.isEmpty(addr.getThoroughfare())) {
-                sb.append(addr.getThoroughfare());
-            }
-            if (!TextUtils.isEmpty(addr.getSubThoroughfare())) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append(addr.getSubThoroughfare());
-            }
-            if (!TextUtils.isEmpty(addr.getLocality())) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(addr.getLocality());
-            }
+            appendPart(sb, "", addr.getThoroughfare());
+            appendPart(sb, " ", addr.getSubThoroughfare());
+            appendPart(sb, ", ", addr.getLocality());
             if (sb.length() == 0) {
                 for (int n = addr.getMaxAddressLineIndex(); n >= 0; n--) {
                     sb.append(addr.getAddressLine(n));
@@ -87,4 +75,18 @@
         // The callback runs on the thread that called run, including after a failed lookup.
         callback.onAddressFound(l);
     }
+
+    /**
+     * Appends one part of the label, preceded by the separator unless the label is still empty.
+     * An empty part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
